Merging layers into a graphic view is silent. Controls that are not on the list are dropped from the source layers, emptied layers are passed over, traits lose out to ones the destination already has, and an entity on the list that matches no source control simply has no effect. When a merged view looks wrong, nothing tells us which of these happened. We want a merge to be traceable from the application log: the outcome for each layer, a closing summary, and any listed entity that was never found. Merge results must stay as they are, and the output should be off under default log settings.

A merge makes several decisions per source layer and reports none of them. A control that is not in entitiesToMerge is removed from its layer, a layer with nothing to keep causes an early return, and a trait is copied only when the destination layer has none for that class. Each is a legitimate outcome, but each is also a plausible answer to why something is missing from the merged view. Today the only way to tell them apart is to step through with a debugger.

The quietest case is an entity that is on the list but sits in no source layer. The loop walks the controls of the layer and asks whether the list contains each one; it never walks the list and asks whether each entity was found. So a stale or mistaken entry has no effect at all. Catching it needs knowledge from every layer, which means merge() has to gather what each layer contributed before it can say anything.

For that I let mergeLayer return the controls it kept. It is private, so nothing outside the class depends on its void return type, and controlsToKeep already holds exactly that data. merge() collects these lists, counts the layers and hands both to a summary step. A field that accumulates across layers would also work, but it would leave state in the object between two calls of merge(), which the return value avoids. merge() itself stays public and void, so the graphic view that builds a merger and calls merge() straight away compiles and behaves as before.

I use java.util.logging because it ships with the platform and adds no dependency. If the rest of the program has settled on another logging library, that still has to be checked, but swapping it later only touches the logger and its calls. The logger carries the class name, so someone chasing a merge problem can raise the level for this class alone.

On levels, I want the normal run to stay silent. Dropping unlisted controls is what the merge is for, so it is no warning. The unmatched entity is more tempting as a warning, but the list is typed as entities rather than controls, so it may rightly hold something that is never a control of a layer, and a warning would then cry wolf. I put both at FINE, along with the layer outcomes and the summary. A trait that copies without conflict is the least interesting event and goes to FINER, while one that is ignored because the destination has its own goes to FINE, since there a source setting is lost.

Take one source layer named "Header" with controls A, B and C, and a list of A, C and D, where those letters are also what the objects print as. Today B is removed, A and C are merged, D is ignored, and the log holds nothing. With FINE on, the same call reports that "Header" kept 2 control(s) and dropped [B], and names the destination's active layer from which copies of the 2 kept controls are removed. It then says whether the layer is added as a new one or its controls move into an existing one. The closing line reads "Merged 2 control(s) from 1 source layer(s); 3 requested", followed by one saying that the requested entity D matched no control in any source layer.

A second example is a layer whose only control is B, with the same list. It keeps 0 and drops [B], and a further line says that it has nothing to merge and stays in the source, emptied. The method then returns the empty controlsToKeep, so the layer still counts towards the number of source layers and adds nothing to the merged controls. If it is the only layer, the summary says 0 controls from 1 layer, and all of A, C and D are reported as unmatched.

The wording for the active layer needs care. The loop asks that layer to remove every kept control, whether or not it holds them, and I do not want to rely on what remove returns or to run an extra lookup just for a message. So the text speaks of removing any copies of the kept controls, which is true in both cases, and does not claim that a given number was actually found there.

Cost matters a little, because the summary compares every requested entity with the merged controls. That search sits behind a check of the FINE level, so a normal run skips it. The other messages use suppliers, which means neither the text nor any control's toString is evaluated while the level is off. What remains in every run is two small lists and a counter. With FINE on, the log contains whatever controls and entities print as, so how readable it is depends on their toString.

The order of the work must not move. The message for a new layer goes out before addLayer is called, so it shows the name the source layer has at that moment, and the trait message follows a successful setTrait. None of the messages changes a layer, a trait or a list that the merge reads. Both outcomes of the destination lookup get a line, and in the matching case I print the names of both layers, since they come from two separate objects.

A test should attach a handler to this class's logger at FINE and run the first example, pinning that B appears as dropped, that D is reported as unmatched, and that A and C are not. A second case should give both layers a trait of the same class and expect a message about the ignored one, with the destination's trait still in place. It is also worth running the same merge with logging off and checking that the resulting layers are equal, since that is the promise that matters most to callers.

@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerMerger {
+    // Layer outcomes, ignored traits and the closing summary are logged at FINE, traits copied
+    // without conflict at FINER. Message texts are built only when their level is on.
+    private static final Logger LOGGER = Logger.getLogger(LayerMerger.class.getName());
+
     private final LayeredView sourceView;
     private final GraphicView destinationView;
     private final List<? extends Entity> entitiesToMerge;
@@ -31,13 +37,35 @@
     }
 
     public void merge() {
+        int layerCount = 0;
+        List<Control> mergedControls = new ArrayList<>();
         for(Layer layer: sourceView.getLayers()) {
-            mergeLayer(layer);
+            layerCount++;
+            mergedControls.addAll(mergeLayer(layer));
+        }
+        logSummary(layerCount, mergedControls);
+    }
+
+    private void logSummary(int layerCount, List<Control> mergedControls) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Merged " + mergedControls.size() + " control(s) from " + layerCount
+                + " source layer(s); " + entitiesToMerge.size() + " requested");
+        // A requested entity that is in no source layer has no effect on the merge, so this
+        // message is the only sign of it.
+        for (Entity entity : entitiesToMerge) {
+            if (!mergedControls.contains(entity)) {
+                LOGGER.fine("Requested entity matched no control in any source layer: " + entity);
+            }
         }
     }
 
-    private void mergeLayer(Layer layer) {
+    // Returns the controls that were kept and merged; the list is empty if there were none.
+    private List<Control> mergeLayer(Layer layer) {
         List<Control> controlsToKeep = new ArrayList<>();
+        // Collected for the log only.
+        List<Control> droppedControls = new ArrayList<>();
         // Iterates over a copy because layer.remove changes the layer's own control list during
         // the loop; with controls A, B and C and only A and C listed, B is removed and A and C are
         // kept.
@@ -46,18 +74,24 @@
                 controlsToKeep.add(control);
             } else {
                 layer.remove(control);
+                droppedControls.add(control);
             }
         }
+        LOGGER.fine(() -> "Source layer \"" + layer.getName() + "\": kept "
+                + controlsToKeep.size() + " control(s), dropped " + droppedControls);
         // A layer with nothing to keep stays in the source, emptied, and is never added to the
         // destination.
         if (controlsToKeep.isEmpty()) {
             // Layer is empty; ignore it
-            return;
+            LOGGER.fine(() -> "Source layer \"" + layer.getName()
+                    + "\" has nothing to merge; it stays in the source, emptied");
+            return controlsToKeep;
         }
         // The kept controls come out of the destination's active layer first, so they do not end
         // up both there and in the merged layer.
         removeFromActiveLayer(controlsToKeep);
         addLayerToDestination(layer);
+        return controlsToKeep;
     }
 
     private void removeFromActiveLayer(List<Control> controlsToKeep) {
@@ -65,6 +99,8 @@
         for (Control control : controlsToKeep) {
             activeLayer.remove(control);
         }
+        LOGGER.fine(() -> "Removed any copies of " + controlsToKeep.size()
+                + " kept control(s) from active layer \"" + activeLayer.getName() + "\"");
     }
 
     private void addLayerToDestination(Layer sourceLayer) {
@@ -75,11 +111,15 @@
         if (!optionalDestinationLayer.isPresent()) {
             // With no match, the source Layer object itself becomes a destination layer rather
             // than a copy of it.
+            LOGGER.fine(() -> "Adding source layer \"" + sourceLayer.getName()
+                    + "\" to the destination as a new layer");
             destinationView.addLayer(sourceLayer);
             return;
         }
 
         Layer destinationLayer = optionalDestinationLayer.get();
+        LOGGER.fine(() -> "Moving controls of source layer \"" + sourceLayer.getName()
+                + "\" into existing layer \"" + destinationLayer.getName() + "\"");
 
         for (Control control : sourceLayer.getControls()) {
             destinationLayer.add(control);
@@ -104,6 +144,11 @@
             Trait destinationTrait = destinationLayer.getTrait(trait.getClass());
             if (destinationTrait == null) {
                 destinationLayer.setTrait(trait.getClass(), trait, destinationView);
+                LOGGER.finer(() -> "Copied trait " + trait.getClass().getName()
+                        + " to layer \"" + destinationLayer.getName() + "\"");
+            } else {
+                LOGGER.fine(() -> "Ignored source trait " + trait.getClass().getName()
+                        + "; layer \"" + destinationLayer.getName() + "\" already has one");
             }
         }
     }
